The search box in the share-attendee dialog treats whatever is typed as a single phrase. On the attendee tab, a query like "ann acme" finds nothing unless that exact run of characters appears inside one field. So a user cannot narrow the list by combining a person's name with their company or job title. Group search has the same limit for words that are out of order. The search should accept several words and keep rows where every word appears somewhere in the row. Single-word searches must behave exactly as they do today.

Today the text watcher trims and lowercases the typed text, then runs one substring test per row. On the attendee tab it checks `attendeeName`, then `company`, then `designation` in an else-if chain, and adds the attendee as soon as one field contains the whole query. On the group tab it checks only `groupName`. The query is never split, so a space is just another character that has to appear literally in a single field.

That is why a combined query fails. Take an attendee named "Ann Lee" at company "Acme". Typing "ann acme" gives the lowercase query "ann acme". Neither "ann lee" nor "acme" contains that string, and the designation probably doesn't either, so the row is dropped and the list may even hide itself because `tempList` is empty. The user gets no way to disambiguate two people called Ann at different companies, which is exactly when a search box matters.

I want the query split on whitespace into words. A row is kept when every word is found in at least one of its fields, and each word may come from a different field. I'll put that rule in one small private static helper, `matchesAllTerms(String[] terms, String... fields)`, so both tabs use the same test. It loops over the terms and returns false as soon as one term is found in none of the fields. Each field is tested with the same `toLowerCase().indexOf(term) > -1` check the code already uses.

I considered simply concatenating the fields and testing the whole query against that string. It is tempting, but a word could then match across the seam between, say, the name and the company. It also still forces the words into one contiguous order, which is the very thing I am trying to relax. Testing each term against each field separately avoids both problems and keeps the meaning of "matches" per field.

A single word must behave as it does now. With one term, the helper returns true exactly when some field contains it, which is the same result as the old else-if chain, and each attendee is still added at most once. Contiguous phrases also still match. If "sales team" appeared in a group name, both "sales" and "team" appear in it too. So the change only widens results and never removes a row that used to match. The group tab gains word-order freedom: "east sales" now finds "Sales East".

Edge cases come from the split. The text is trimmed before `split("\\s+")`, so leading and trailing spaces produce no empty tokens, and runs of spaces between words collapse. Typing "Ann " still yields the single term "ann". A blank box never reaches the split, because the `isNullOrBlank` branch copies the full list instead. If that check were ever to let a whitespace-only string through, trim would leave "" and split would give one empty term. `indexOf("")` is 0, so every row would match, the same as the old code's behaviour for an empty query. Fields are still lowercased inside the helper, so the existing rule that `attendeeName`, `company` and `designation` must be non-null still holds, and I keep that comment.

Nothing outside the watcher needs to change. The adapters are built from `tempList` exactly as before, and the tab switching, the clearing of the box in `onClick` and the visibility rules are unchanged. The example comment at the top of `onTextChanged` and the group-tab comment describe the old single-substring rule, so I'll rewrite both. I'll also add a few words to the `search()` javadoc saying that the rebuilt list keeps rows matching every typed word.

A test should pin down five cases. "ann" and "acme" each alone still match the Ann Lee row. "ann acme" now matches it, while "ann globex" does not. "Ann  ACME " with mixed case and extra spaces gives the same result as "ann acme". A group named "East Sales Team" matches "sales east" but not "sales west". The helper is private, so a test cannot call it directly, though it needs only plain strings because it is static and touches no views.

@@ -170,7 +170,8 @@
 
 	/**
 	 * Attaches three listeners to the search box: touch forces the keyboard open, the search key
-	 * closes it, and every text change rebuilds the visible list.
+	 * closes it, and every text change rebuilds the visible list from the rows that match every
+	 * word typed.
 	 */
 	private void search() {
 
@@ -213,14 +214,16 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 
-				// Example: typing "Ann " on the attendee tab trims and lowercases the text to
-				// "ann", and keeps any attendee whose name, company or designation contains it;
-				// the else-if chain adds each attendee at most once.
+				// Example: typing "Ann acme" on the attendee tab trims and lowercases the text and
+				// splits it on whitespace into "ann" and "acme", and keeps any attendee where
+				// every word appears in the name, company or designation; a single word behaves
+				// like a plain substring search, and each attendee is added at most once.
 				String searchTxt = arg0.toString();
 				if (selectedTab == 1) {
 					ArrayList<Attendee> tempList = new ArrayList<Attendee>();
 					if (!UtilClass.isNullOrBlank(searchTxt)) {
 						searchTxt = searchTxt.toLowerCase().trim();
+						String[] terms = searchTxt.split("\\s+");
 						Attendee items;
 						if (null != attendeeList) {
 							lv_attendelist.setVisibility(View.VISIBLE);
@@ -228,14 +231,8 @@
 								items = attendeeList.get(i);
 								// attendeeName, company and designation must be non-null, since
 								// toLowerCase is called on each.
-								if (items.attendeeName.toLowerCase().indexOf(
-										searchTxt) > -1)
-									tempList.add(items);
-								else if (items.company.toLowerCase().indexOf(
-										searchTxt) > -1)
-									tempList.add(items);
-								else if (items.designation.toLowerCase()
-										.indexOf(searchTxt) > -1)
+								if (matchesAllTerms(terms, items.attendeeName,
+										items.company, items.designation))
 									tempList.add(items);
 							}
 						}
@@ -256,17 +253,18 @@
 					} else
 						lv_attendelist.setVisibility(View.GONE);
 				} else if (selectedTab == 2) {
-					// Groups match on groupName only, using the same lowercase substring test.
+					// Groups match on groupName only, with every typed word required to appear in
+					// it, in any order.
 					ArrayList<GroupAttendee> tempList = new ArrayList<GroupAttendee>();
 					if (!UtilClass.isNullOrBlank(searchTxt)) {
 						searchTxt = searchTxt.toLowerCase().trim();
+						String[] terms = searchTxt.split("\\s+");
 						GroupAttendee items;
 						if (null != groupAttendeeList) {
 							lv_attendeesgroup_list.setVisibility(View.VISIBLE);
 							for (int i = 0; i < groupAttendeeList.size(); i++) {
 								items = groupAttendeeList.get(i);
-								if (items.groupName.toLowerCase().indexOf(
-										searchTxt) > -1)
+								if (matchesAllTerms(terms, items.groupName))
 									tempList.add(items);
 							}
 						}
@@ -299,6 +297,25 @@
 	}
 
 	/**
+	 * Returns true when every lowercase search term is contained in at least one of the fields,
+	 * compared in lowercase; different terms may match different fields.
+	 */
+	private static boolean matchesAllTerms(String[] terms, String... fields) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field.toLowerCase().indexOf(term) > -1) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Opens the database, reads attendees and groups for the current event ID, and closes it
 	 * again, so both lists are in memory before any adapter is built.
 	 */
